When a menu item carries a submenu, the popup shows it as an ordinary row. Tapping it closes the popup and reports the parent item, so the nested entries can never be reached. Tapping such an item should show its entries in the same popup, with a row on top that leads back. Rows that open a submenu should look different from plain ones. The callback's hiding and greying out should apply to nested entries too, and only real choices should reach the click listener. Items without a submenu, or with nothing to show in it, keep working as now.

The popup takes its rows from one flat pass over the menu. show() walks from 0 to menu.size(), keeps each item the callback agrees to, and hands that list to the adapter. A menu item on this platform can own a submenu, though, and an inflated resource can declare one simply by nesting. Nothing in the loop or in the row drawing asks whether an item has one, so the nested entries never appear anywhere.

The click side finishes the problem. The wrapper installed by setItemClickListener calls dismiss() unconditionally and then forwards the event. For an item with a submenu, the listener hears about the parent, the popup is gone, and the user has seen no sign that there was more to choose. A caller could work around it by building a second popup for the submenu, but the knowledge of how to filter and draw a menu lives here, so this class should do it.

I want the submenu to open inside the same popup rather than in a second window beside it. A second popup needs its own anchor, its own gravity and a rule for closing both together, and on a narrow screen it covers the first one anyway. Flattening nested entries into the top-level list is the other cheap option, but it loses the grouping the menu author asked for and shifts the positions of every item that follows. Replacing the rows in place needs only one extra piece of state: which submenu is open, or null at the top level.

There has to be a way back. I put the submenu's own parent item in row 0 as a heading, and a tap on it returns to the top level. SubMenu.getItem() supplies that item, so the adapter still holds nothing but MenuItem objects and getItemAtPosition keeps its promise. The platform's prompt view is tempting for this, but it is meant as a static label and, as far as I know, is only put into the window when the drop-down is first built, so it suits a popup whose contents change while open rather badly.

Take a menu with Sort, whose submenu holds By name and By date, followed by Edit, and no callback. Today the rows are Sort at 0 and Edit at 1, and tapping Sort dismisses the popup and forwards position 0. With the new behaviour, tapping Sort forwards nothing and leaves the popup open with three rows: the Sort heading at 0, By name at 1 and By date at 2. Tapping By date then dismisses and forwards position 2, and getItemAtPosition(2) gives By date. Tapping Edit at the top level still dismisses and forwards position 1.

The heading therefore counts in the position. I could subtract one before forwarding, but then parent.getItemAtPosition(position) would return the wrong item, and that call is the documented way to get from a click to a MenuItem. Keeping the raw position and stating the offset in the comment is the safer contract. If the callback hides By name, By date moves to 1, which matches the way hidden items already behave at the top level.

The filtering loop moves into a helper that takes the menu to read, so the top level and a submenu obey the same callback. That means shouldShowItem and isItemEnabled now receive nested items as well. RadioMainCreateMenu and RadioMainOptionMenu both pass themselves as callback; if either menu resource has nested entries, it is worth checking that their answers for unfamiliar items make sense. A flat menu produces the same questions about the same items as before.

A submenu can turn out to have nothing to show, either because it is empty or because the callback hides every entry. Opening it would leave the user with a lone heading and no choices. I treat such an item as a plain one: no mark, and a click dismisses and forwards exactly as today. The test is made live, both when the row is drawn and when it is tapped, which costs a short walk through the submenu; menus are small enough for that not to matter.

The subtle part is when to return to the top level. Resetting on every show() looks natural, but ListPopupWindow calls show() on itself to resize a long list while it is open, and that would throw the user out of a submenu in mid-touch. So the reset happens only when isShowing() is false. The click handler relies on the same rule: it sets the open submenu and calls show(), which rebuilds the rows and the content width and lets the platform update the existing window. After a dismissal of any kind, including a tap outside, the next show() starts at the top level.

Enablement needs one exception. The parent item was enabled when it was tapped, but the callback's answer may change while the submenu is open, and a greyed heading would trap the user there. Row 0 of an open submenu is thus always enabled. A parent that is disabled at the top level stays untappable, because the adapter's isEnabled still asks the callback there, so its submenu cannot be opened.

For the visual hint I use single angle quotation marks in the text, trailing on a row that opens a submenu and leading on the heading. They are mirrored characters, so they turn round in right-to-left text, and they take the row's colour, including the greyed one, with no drawable to add. TextUtils.concat keeps any styling the title carries. Since the text is set in getView, the width helper, which probably measures those same views, should account for the mark. The platform does not support submenus within submenus, so a single field is enough and the heading always leads to the top.

Tests should pin down the Sort example: no dismissal and no forwarded click on Sort, three rows afterwards, and By date forwarded at 2. They should also cover the heading restoring the top-level rows, a second show() on an open popup staying in the submenu, a dismissal followed by show() starting at the top, and a submenu whose entries are all hidden being forwarded like a plain item. A flat menu should keep its titles, positions and forwarded clicks.

@@ -2,14 +2,17 @@
  * A modal list popup built from a menu, either passed in or inflated from a menu resource. An
  * IDialListPopupMenu callback can hide some items and grey out others. show() rebuilds the visible
  * item list from the menu on every call, so changes to the menu or to the callback's answers take
- * effect on the next show.
+ * effect on the next show. An item with a submenu opens it inside the same popup, under a heading
+ * row that leads back to the top level.
  */
 package com.samsung.radio.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
     private final Context context;
     private final Menu menu;
     private final IDialListPopupMenu callback;
+    // The submenu whose items are on screen, or null at the top level.
+    private SubMenu openSubMenu;
 
     public DialListPopupMenu(Context context, int menuRes, View anchorView, Menu menu, IDialListPopupMenu callback) {
         super(context);
@@ -44,14 +49,27 @@
     }
 
     /**
-     * A click dismisses the popup first and then forwards. The position counts within the filtered
-     * list, not the menu. Example: menu items A, B and C with B hidden put A at 0 and C at 1.
+     * A click dismisses the popup first and then forwards, except on a row that opens a submenu or
+     * leads back from one: that click only changes the rows and is not forwarded. The position
+     * counts within the filtered list on screen, not the menu. Example: menu items A, B and C with
+     * B hidden put A at 0 and C at 1. In a submenu the heading is at 0 and the first item at 1.
      * parent.getItemAtPosition(position) returns the MenuItem.
      */
     public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isHeading(position)) {
+                    openSubMenu = null;
+                    show();
+                    return;
+                }
+                MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+                if (opensSubMenu(item)) {
+                    openSubMenu = item.getSubMenu();
+                    show();
+                    return;
+                }
                 dismiss();
                 listener.onItemClick(parent, view, position, id);
             }
@@ -73,21 +91,53 @@
         }
     }
 
-    @Override
-    public void show() {
-        final List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+    private boolean isHeading(int position) {
+        return openSubMenu != null && position == 0;
+    }
+
+    /**
+     * A submenu with nothing to show does not count, so its item acts like a plain one instead of
+     * leading to a bare heading.
+     */
+    private boolean opensSubMenu(MenuItem item) {
+        return item.hasSubMenu() && !visibleItems(item.getSubMenu()).isEmpty();
+    }
+
+    private List<MenuItem> visibleItems(Menu source) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MenuItem item = source.getItem(i);
             // With no callback every item is shown and enabled.
             if (callback == null || callback.shouldShowItem(item)) {
                 items.add(item);
             }
         }
+        return items;
+    }
+
+    @Override
+    public void show() {
+        // ListPopupWindow also calls show() itself to resize an open popup, so only a closed one
+        // goes back to the top level.
+        if (!isShowing()) {
+            openSubMenu = null;
+        }
+        List<MenuItem> items = visibleItems(openSubMenu == null ? menu : openSubMenu);
+        if (openSubMenu != null) {
+            items.add(0, openSubMenu.getItem());
+        }
         ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getTitle());
+                MenuItem item = getItem(position);
+                if (isHeading(position)) {
+                    view.setText(TextUtils.concat("\u2039 ", item.getTitle()));
+                } else if (opensSubMenu(item)) {
+                    view.setText(TextUtils.concat(item.getTitle(), " \u203A"));
+                } else {
+                    view.setText(item.getTitle());
+                }
                 view.setEnabled(isEnabled(position));
                 return view;
             }
@@ -99,7 +149,8 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return callback == null || callback.isItemEnabled(getItem(position));
+                // The heading is the way back, so it stays enabled whatever the callback says.
+                return isHeading(position) || callback == null || callback.isItemEnabled(getItem(position));
             }
         };
         setAdapter(adapter);
